When a ComposeContentLambda3 is built for the content holder's own render method, the caller supplies an integer of changed flags, but that value is silently dropped. Every later run of the lambda then calls render as though nothing were known about the captured config and state, so render cannot use what the caller had already established about them. The flags supplied at construction should reach render each time the lambda runs, with the run still forced as it is today. The MediaFilter form must behave exactly as before, and existing constructor calls must keep compiling.

The constructor that sets kind to 1 takes a fourth parameter, a bare `int i`, and does nothing with it. There is no field for it and no check on it, so whatever the caller passes is gone once construction finishes. When the lambda later runs in that mode, it calls `contentHolder.render` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a fixed argument that cannot reflect what the caller said.

The shape is that of a Compose restart lambda: it captures the arguments of a composable call and repeats the call when its scope is invalidated. By the Compose convention the lowest bit of a changed mask forces the body to run, and each parameter then gets three bits saying whether it is uncertain, same, different or static. A mask of plain 1 therefore means "run, and nothing is known about any argument". That is safe, but it throws away information the caller had, and render probably has to compare its arguments again or hand uncertain flags on to whatever it calls.

Two inputs make the loss concrete. Say the lambda is constructed with 36, which marks the first two parameters as different. Today render receives `updateChangedFlags(1)`, which is 1. With the flags kept, the input becomes 37 and `updateChangedFlags` turns each "different" into "same", giving 19. That is right, because on a repeat call the captured objects are the very ones used last time. With 54, both parameters static, render gets 1 today and would get 55. With 0 or 1 it gets 1 both before and after, so a caller with nothing to report sees no difference.

The obvious alternative is to forward the flags that arrive in `obj2`, since the default branch already unboxes them and discards the result. That would be wrong. Those flags belong to the call of the lambda itself, whose only real argument is the composer, and they say nothing about the captured config and state. The comment in that branch says kind 1 ignores the incoming flags, and that part should stay true; I only want it to explain why and to say where the mask really comes from.

So I store the construction value in a `changedFlags` field and combine it with the force bit at the point of the render call. The bit has to be added there, because a caller may pass a mask without it, and then render could decide to skip in a run that exists precisely because the scope was invalidated. Since it is an OR, a caller that already set the bit loses nothing. I give the bit a small named constant so the expression does not read as arithmetic on a magic number. The `updateChangedFlags` call stays where it is, which leaves the field holding exactly what the caller supplied.

The field is final, so the kind 0 constructor has to assign it too. That form receives no flags, and its path through `invoke` never reads the field, so 0 is the honest value, and a short comment says as much. I rename the parameter from `i` to `changedFlags`; Java callers pass arguments by position, so the signature they compile against is unchanged.

One assumption still has to be checked at the construction sites: that the integer really is the changed mask of the enclosing render call, and not some unrelated number that was harmless while it was ignored. Its position as the last argument after the captured objects, and the use of `updateChangedFlags` in the same mode, make the mask by far the likeliest reading.

A test should construct the kind 1 form with 0, 36 and 54, invoke it with a composer and a boxed integer, and assert that render sees 1, 19 and 55. It should also vary the boxed integer and confirm the result does not move, which pins down that the two sets of flags are not confused. A last case should check that the call still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Composable lambda taking a composer and changed flags, which renders content in one of two ways
  * fixed at construction. Kind 0 wraps a MediaFilter.render call in a replace group and may skip
  * when Compose allows it. Kind 1 hands the same three objects to the content holder's own render
- * method. Both return Unit.
+ * method, together with the changed flags it was constructed with, so that a repeated call keeps
+ * what the first caller knew about the arguments. Both return Unit.
  */
 package obfuscated;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,19 +17,33 @@
     public final Cancellable4 config;
     public final ContentHolder content;
     public final ComposableBlock state;
+    // Changed mask describing the captured config and state, exactly as the creator supplied it.
+    // Only kind 1 reads it.
+    public final int changedFlags;
+
+    // Lowest bit of a changed mask: the callee must run its body instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ComposeContentLambda3(Cancellable4 config, ContentHolder content, ComposableBlock state) {
         // Arity 2 matches invoke's two arguments: the composer and the changed-flags mask.
         super(2);
         this.kind = 0;
+        // This form is given no flags, and its branch of invoke never looks at them.
+        this.changedFlags = 0;
         this.config = config;
         this.content = content;
         this.state = state;
     }
 
-    public ComposeContentLambda3(ContentHolder content, Cancellable4 config, ComposableBlock state, int i) {
+    /*
+     * Captures a call to the content holder's render method so that it can be repeated.
+     * changedFlags is the changed mask of that call; the force bit may be left out, since invoke
+     * adds it.
+     */
+    public ComposeContentLambda3(ContentHolder content, Cancellable4 config, ComposableBlock state, int changedFlags) {
         super(2);
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.config = config;
         this.state = state;
@@ -60,8 +75,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 ignores the incoming flags and passes updateChangedFlags(1) instead.
-                contentHolder.render(cancellable4, composableBlock, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 1 ignores the incoming flags: they describe the call of this lambda, not the
+                // captured arguments. The mask from construction describes those. The force bit is
+                // added so that render does not skip, and updateChangedFlags turns "different" into
+                // "same", because the captured objects do not change between runs.
+                int renderFlags = RecomposeScopeImplKt.updateChangedFlags(
+                        this.changedFlags | FORCE_RECOMPOSE);
+                contentHolder.render(cancellable4, composableBlock, composer2, renderFlags);
                 return unitValue;
         }
     }
